The colour getters in IPasenColors squeeze the property, the annotation and the accessor onto one line and never state what they return. Nothing tells Compose or a reader that they only look up a resource, so read-only composable code cannot use them. Give them an explicit type and the conventional Compose accessor form, with names and colours unchanged for existing callers, and document the rule for future getters.

Each property in Content and Surface is written as `val toolbarContent @Composable get() = colorResource(...)`. That is legal Kotlin, but it is awkward to read: the annotation sits where a type would normally stand, and it belongs to the getter, not to the property. The type is only inferred from colorResource, so a reader has to know that function to learn that the value is a Color. If someone later swapped the expression for something else, the public type of the property could change without any line saying so.

The second weakness is that the getters are plain composables although their bodies do nothing but read a resource. Compose has ReadOnlyComposable for exactly this case. It lets the compiler skip the group it would otherwise generate around the call, and it allows the getter to be called from other read-only composables. Today a read-only accessor that tried to return `IPasenColors.Content.toolbarContent` would be rejected by the Compose compiler. colorResource is itself read-only in Compose UI, so the annotation is valid on all five getters.

I write each property with an explicit `Color` type and put the two annotations and the getter on their own lines below it, which is the layout Compose's own theme accessors use. I considered turning the properties into stored values, but colorResource needs a composition, so they have to stay getters. I also considered having `primaryText` and `iconTint` delegate to `toolbarContent`, since all three resolve color_fg_surface_navigation_text. That would tie together names that are meant to be separable, so each getter keeps its own resource lookup. The notes on `iconTint` and `body` about differing from the palette stay true, because I do not touch which resource either one resolves.

Suppose color_fg_surface_navigation_text is 0xFF112233 in the current configuration. Reading `toolbarContent` gives Color(0xFF112233) with the present getter, and it gives the same with the new one. If color_bg_surface_navigation_default is 0xFFFFFFFF, `toolbar` and `body` both give white before and after. Both typography files pass `IPasenColors.Content.toolbarContent` as a `color` argument. That expression still compiles, because the name, the type and the need for a composable caller are all the same. What callers gain is that the getters also become usable from read-only composables.

The annotation brings one restriction: a read-only getter may only call composables that are read-only too. Somebody adding a colour that needs remember, for example, would get a compiler error, so I state the rule in the KDoc of IPasenColors. The only new import is ReadOnlyComposable. A useful test reads each of the five properties inside a composition and compares it with colorResource for the resource it names. It should also read one of them from a small read-only composable, because that only compiles with the new form.

@@ -9,6 +9,7 @@
 package com.pelvovio.ced.newipasen.views.composeCommons.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
@@ -19,6 +20,9 @@
  * returns the colour for the current resources, so they can only be read from composable code.
  * They sit beside the palette rather than inside it. Only some of them match the palette slot with
  * the same name; the notes on Content and Surface say which ones differ.
+ *
+ * Every getter declares its type and is marked ReadOnlyComposable, so its body may only call
+ * composables that are read-only themselves, as colorResource is.
  */
 object IPasenColors {
     /**
@@ -29,21 +33,30 @@
      */
     object Content {
         // TOP BAR
-        val toolbarContent @Composable get() = colorResource(R.color.color_fg_surface_navigation_text)
+        val toolbarContent: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = colorResource(R.color.color_fg_surface_navigation_text)
 
         /**
          * Same colour as toolbarContent above. The palette's content.primaryText and
          * fg.surface.navigation.text resolve this resource too, so all of them change together
          * when it is edited.
          */
-        val primaryText @Composable get() = colorResource(R.color.color_fg_surface_navigation_text)
+        val primaryText: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = colorResource(R.color.color_fg_surface_navigation_text)
 
         /**
          * This does not match the palette. IPasenTheme.colors.content.iconTint resolves the
          * primary button background, while this getter returns the navigation text colour, so
          * moving an icon from one access path to the other changes its tint.
          */
-        val iconTint @Composable get() = colorResource(R.color.color_fg_surface_navigation_text)
+        val iconTint: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = colorResource(R.color.color_fg_surface_navigation_text)
     }
 
     /**
@@ -52,13 +65,20 @@
      */
     object Surface {
         // TOP BAR
-        val toolbar @Composable get() = colorResource(R.color.color_bg_surface_navigation_default)
+        val toolbar: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = colorResource(R.color.color_bg_surface_navigation_default)
+
         /**
          * Returns the navigation background, not the palette's surface.body, which resolves the
          * primary modal surface. Code that reads body from here and from IPasenTheme.colors gets
          * two different colours.
          */
-        val body @Composable get() = colorResource(R.color.color_bg_surface_navigation_default)
+        val body: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = colorResource(R.color.color_bg_surface_navigation_default)
     }
 }
 
